On the exam test point list, the search panel with its history, hot and test point tags disappears as soon as a request finishes, and nothing on the screen brings it back. Pressing the toolbar back button while the panel is up leaves it showing and stops the input from taking focus. Tapping the input should open the panel, and a search started from it should close it. Both the toolbar and the system back button should dismiss an open panel without leaving the screen and put back the keyword last searched. Background loads should not close the panel.

The screen already has a search panel and a list, and hideRefreshing switches from the first to the second: it sets activity_exam_test_point_list_search_panel to GONE and the refresh layout to VISIBLE. The opposite switch is missing. The input has a focus listener and a click listener, and both have empty bodies, so tapping the input has no effect on the panel. After the first finished request, a user can type a keyword but no longer has the tags to pick from.

The toolbar back button has a related problem. When the panel is shown, it sets isFocusable to false on the input and does nothing else. The panel stays on screen, and these lines never make the input focusable again, so the user can no longer type into it. The button should close the panel and leave the input usable, because the user may well want to search again a moment later.

I want one function that sets both visibilities, so that the panel and the list can never both be visible or both be hidden. setSearchPanelVisible does that, and every path uses it. initView calls it with false, so the screen starts on the list whatever visibility the layout declares. Today the list is only guaranteed to appear once hideRefreshing has run.

Opening needs both listeners. On an unfocused EditText, Android normally spends the first tap on taking focus and does not report a click, while later taps on the focused field do report one. Handling only clicks would miss the first tap, and handling only focus would miss every reopening after that. Android may also give the field focus by itself while the window is first being laid out, and that must not cover the list. I therefore check hasWindowFocus on the view, which is still false at that stage.

For the same reason I do not clear the input's focus when the panel closes. On older Android versions, clearFocus can hand focus straight back to the first focusable view. If that view is the input, its listener would reopen the panel immediately. Leaving the focus in place is safe because the click listener covers the next tap. Hiding the keyboard is enough to show that the search is over.

Closing also has to move. At present hideRefreshing closes the panel after any request, which is harmless while nobody can open the panel. Once a tap opens it, a refresh that finishes in the background would shut it while the user is typing. The better moment is the start of a search the user asked for, and doSearch already knows this from showProgress. So the true case closes the panel along with showing the dialog, and hideRefreshing keeps only the dialog and the two indicators. If such a search fails, the user still ends up on the list.

Dismissing the panel without searching raises the question of what the input should contain. The keyword getter reads the input fresh on every call, so abandoned text would be picked up by the next doSearch, even one the user did not mean as a new search. I store the keyword in searchedKeyword each time doSearch runs and write it back when the panel is dismissed. The input then agrees with the last request again. Simply hiding the panel would be shorter, but it would leave a word in the field that the list does not reflect.

Take a list loaded with an empty keyword. The user taps the input, types "abc" and presses the toolbar back button. Under the present lines the panel is already GONE, so isShown is false and finish() closes the whole screen. Under the new lines the tap opens the panel, dismissSearchPanel puts "" back into the input, hides the keyboard, shows the list and returns true, so finish() is not called. A second press finds no panel, gets false and finishes the screen as before.

The system back button should behave the same way, so I override onBackPressed and call super only when dismissSearchPanel returns false. The toolbar button keeps its own finish() call, so its behaviour with the panel closed does not change. ExamChapterListActivity starts this screen through open4Chapter, and nothing about that call is affected. One thing to check is the layout: the input has to sit outside both the panel and the refresh layout, which is probably so, since it would otherwise vanish together with one of them.

A test should check that the first tap and a later tap both open the panel, and that focus given before the window has focus does not. It should also check that hideRefreshing leaves an open panel alone, that doSearch(true) closes it, and that either back button restores the last searched keyword. One small case remains: a silent refresh that starts while the user is typing still records the half-typed text as the searched keyword. That is accurate, because that text is what keyword returns for the request, so I leave it as it is.

@@ -94,7 +94,12 @@
     // The last page that loadNodeData actually received. It is 0 before the first response and
     // trails page while a request is pending.
     private var loadedPage = 0
+    // The keyword of the last search that was started. It goes back into the input when the search
+    // panel is dismissed without searching.
+    private var searchedKeyword = ""
     private fun initView() {
+        // The screen starts on the list. The panel opens when the input is tapped.
+        setSearchPanelVisible(false)
         if (chapterItem != null) {
             // Joins the two names with a slash, for example "Chapter A/Subject B".
             findViewById<TextView>(R.id.activity_exam_test_point_list_title).text = "${chapterItem?.name}/${subjectItem?.name}"
@@ -102,11 +107,8 @@
             findViewById<TextView>(R.id.activity_exam_test_point_list_title).text = "考点刷题"
         }
         findViewById<TextView>(R.id.activity_exam_test_point_list_back).setOnClickListener {
-            // While the search panel is showing, back only takes focus away from the input. The
-            // panel is hidden again by hideRefreshing.
-            if (findViewById<LinearLayout>(R.id.activity_exam_test_point_list_search_panel).isShown) {
-                findViewById<EditText>(R.id.activity_exam_test_point_list_input).isFocusable = false
-            } else {
+            // While the search panel is showing, back only dismisses the panel.
+            if (!dismissSearchPanel()) {
                 finish()
             }
         }
@@ -143,8 +145,14 @@
                     false
                 }
             }
-            setOnFocusChangeListener { _, _ -> }
-            setOnClickListener { }
+            // The first tap only gives the input focus, later taps arrive as clicks. Focus that the
+            // system assigns before the window is active must not open the panel.
+            setOnFocusChangeListener { view, hasFocus ->
+                if (hasFocus && view.hasWindowFocus()) {
+                    setSearchPanelVisible(true)
+                }
+            }
+            setOnClickListener { setSearchPanelVisible(true) }
         }
 
         findViewById<TagContainerLayout>(R.id.activity_exam_test_point_list_search_history).run {
@@ -234,8 +242,11 @@
     // Only user-started searches show the progress dialog. The pull-to-refresh paths rely on the
     // refresh layout's own indicator.
     private fun doSearch(showProgress: Boolean) {
+        searchedKeyword = keyword
         if (showProgress) {
             showProgress()
+            // A search started by the user leaves the panel. Silent loads keep it as it is.
+            setSearchPanelVisible(false)
         }
 
         // Chapter and subject ids are null after the plain open. The keyboard is hidden right
@@ -255,6 +266,36 @@
     // Read fresh from the input on every call, so it may be an empty string.
     private val keyword: String
         get() = findViewById<EditText>(R.id.activity_exam_test_point_list_input).text.toString()
+
+    // The search panel and the list take turns, so exactly one of them is visible.
+    private fun setSearchPanelVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.activity_exam_test_point_list_search_panel).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        findViewById<SmartRefreshLayout>(R.id.activity_exam_test_point_list_refresh).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    // Closes the panel without searching and restores the last searched keyword. Returns false when
+    // the panel was not showing. The input keeps its focus, so the next tap arrives as a click.
+    private fun dismissSearchPanel(): Boolean {
+        if (!findViewById<LinearLayout>(R.id.activity_exam_test_point_list_search_panel).isShown) {
+            return false
+        }
+        findViewById<EditText>(R.id.activity_exam_test_point_list_input).run {
+            setText(searchedKeyword)
+            setSelection(text.length)
+            Keyboard.hide(this)
+        }
+        setSearchPanelVisible(false)
+        return true
+    }
+
+    // The system back button treats an open panel like the toolbar back button does.
+    override fun onBackPressed() {
+        if (!dismissSearchPanel()) {
+            super.onBackPressed()
+        }
+    }
 
     // This screen does not use the category data from the shared contract.
     override fun loadSubData(datas: List<QuestionBankCategoryDto.QuestionBankCategory>) {}
@@ -339,14 +380,12 @@
         })
     }
 
-    // Runs when a request finishes. It closes the dialog and both indicators, then switches from
-    // the search panel back to the list.
+    // Runs when a request finishes. It closes the dialog and both indicators. An open search panel
+    // stays open, because the user may be typing while a silent load ends.
     override fun hideRefreshing() {
         super.hideRefreshing()
         dismissProgress()
         findViewById<SmartRefreshLayout>(R.id.activity_exam_test_point_list_refresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.activity_exam_test_point_list_refresh).finishLoadMore()
-        findViewById<LinearLayout>(R.id.activity_exam_test_point_list_search_panel).visibility = View.GONE
-        findViewById<SmartRefreshLayout>(R.id.activity_exam_test_point_list_refresh).visibility = View.VISIBLE
     }
 }
